Discounted sale prices are always rounded up to a multiple of 10. With a small discount, this can list an equip above its last price: 1235 at 0.999 becomes 1240. Sellers who want a listing that rounding never pushes above the discounted price have no way to get one.

Let callers of the batch listing and of the price calculation choose whether a discounted price is rounded up, down or to the nearest multiple of 10, with halves going up. Callers that choose nothing must get today's prices. A discount of 1.0 and the minimum sale price must work as they do now in every case.

calcOnSalePrice multiplies last_price by the discount, truncates the product to a Long and, if the result is not a multiple of 10, moves it up to the next one. After that it raises the price to min_onsale_price if it is lower. batchPutOnSale calls this function for every selected equip and puts the result in the "price" field. The rounding direction is fixed inside the function, so neither kind of caller can influence it.

Rounding up is harmless for a large discount, but it works against a small one. With last_price 1235 and a discount of 0.999, the product is 1233.765, which truncates to 1233 and is then rounded up to 1240. The seller asks for a reduction and gets a price 5 higher than before. Nothing in the calculation compares the result with last_price, so this goes out in the batch without any sign.

I could cap the result at last_price, but that would silently change prices for callers who rely on the present rule, and it would cover only the extreme case. A seller who wants 1235 at 0.9 listed at 1110 instead of 1120 would still have no way to ask for it. The direction of rounding is a choice for the caller, so I want it to be an explicit option with the current behaviour as its default.

The option is a small enum nested in PutOnSaleApi, called PriceRounding, with the values UP, DOWN and NEAREST. A Boolean such as "round down" would leave no room for the nearest multiple. Taking java.math.RoundingMode directly as the parameter would offer modes that make no sense for a listing, for example UNNECESSARY, which throws when rounding is needed. Three named values say exactly what is supported.

Both batchPutOnSale and calcOnSalePrice get a trailing rounding parameter that defaults to PriceRounding.UP. Kotlin calls that pass the existing arguments therefore compile as before and get the same prices. For calcOnSalePrice I also add @JvmOverloads, so that the two-argument method remains available to any Java caller. batchPutOnSale is a suspend function, so its callers are probably all Kotlin, and the default argument is enough there.

The batch loop has to pass its own rounding on to calcOnSalePrice. If only the calculation accepted the option, a screen could show a price rounded down while the request still carried the one rounded up. With the same value passed to both functions, a price shown beforehand and the price sent for the same equip and discount agree.

The arithmetic needs care, because truncating a Double product is safe for rounding up but not for rounding down. Take last_price 700 at 0.7. The exact answer is 490, but the Double product is 489.99999999999994, which truncates to 489. Rounding up repairs that and gives 490. Rounding 489 down would give 480, so the seller would lose a full step although the discounted price is already a multiple of 10.

For DOWN and NEAREST I therefore calculate in BigDecimal. BigDecimal.valueOf(discount) starts from the decimal text of the Double, so 0.7 is treated as exactly 0.7 and the product for 700 is exactly 490. Dividing by the step at scale 0 with the requested RoundingMode and multiplying back gives the multiple directly. FLOOR serves DOWN and HALF_UP serves NEAREST, so one helper covers both.

It is tempting to move UP to the same helper, but that would change existing prices. With last_price 730 at 0.7, the exact product is 511, while the Double product is 510.99999999999994. The present code truncates this to 510, which is already a multiple of 10 and is kept. Decimal arithmetic would round 511 up to 520. Dropping a real fraction before rounding has the same kind of effect, so UP keeps the Double product, the truncation and the remainder check in a helper of its own.

For the ordinary example of 1235 at 0.9, the product is 1111.5. The present lines return 1120, and UP still returns 1120, while DOWN and NEAREST both return 1110. For 1235 at 0.999, UP still returns 1240, and the other two return 1230. The difference between DOWN and NEAREST shows at 1250 and 0.9, where the product is 1125: DOWN gives 1120, and NEAREST gives 1130 because a half goes up.

The two special rules around the rounding stay where they are. A discount of exactly 1.0 returns last_price before any rounding is chosen, so an undiscounted price such as 1235 is listed as 1235 in every mode. The comparison with min_onsale_price runs after the rounding and applies to every mode. With a minimum of 1115, the 1110 from rounding 1235 at 0.9 down is raised to 1115.

That last result is neither a multiple of 10 nor below the discounted price of 1111.5. This is right, because the minimum is a limit on the sale and the rounding is only a preference, but it weakens the simple reading of DOWN. I state it in the comment on calcOnSalePrice. The minimum also matters for very low prices, since 9 at 0.9 rounds down to 0. Whether min_onsale_price is always positive still has to be checked before a screen offers DOWN for such equips.

The request keeps its format. Each entry still holds the order serial, the price and the server id, and the chosen rounding is not sent as an extra parameter. The raw discount travels next to the array, so the server could in principle recompute the prices and compare them. It probably takes the price given for each equip, but that should be confirmed before a screen offers the new choices. The default sends the same prices as today and does not depend on the answer.

Tests should first pin the default: 1235 at 0.9 gives 1120, 730 at 0.7 gives 510, and a product of exactly 1110 stays 1110, each with the argument omitted and with UP passed. For DOWN, 700 at 0.7 must give 490, which guards the decimal arithmetic, and 1235 at 0.999 must give 1230. For NEAREST, 1250 at 0.9 covers the half. The discount of 1.0 and the minimum of 1115 should be checked in all three modes. A batch test should confirm that a rounding other than the default reaches the "price" field.

@@ -4,7 +4,8 @@
  * fee check. Each method builds a string parameter map and passes it to productFactory.http.
  * batchPutOnSale is the only suspending call and returns the response JSON. The other methods
  * deliver their results through a ResponseHandler. calcOnSalePrice computes the per-equip price
- * used by the batch request.
+ * used by the batch request, and PriceRounding selects how that price is brought to a multiple
+ * of 10.
  */
 package com.netease.cbg.http.cbgapi
 
@@ -18,13 +19,47 @@
 import com.netease.xyqcbg.net.ResponseHandler
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object PutOnSaleApi {
 
+    /** Discounted prices are rounded to a multiple of this amount. */
+    private const val PRICE_STEP = 10L
+
+    /**
+     * How a discounted price that is not a multiple of 10 is brought to one.
+     */
+    enum class PriceRounding {
+        /**
+         * Up to the next multiple, after the fraction has been dropped. With a small discount the
+         * result can be higher than the price before the discount.
+         */
+        UP,
+
+        /**
+         * Down to the previous multiple, so the rounding never adds to the discounted price.
+         */
+        DOWN,
+
+        /**
+         * To the closest multiple. A price exactly halfway between two multiples goes up.
+         */
+        NEAREST
+    }
+
+    /**
+     * Lists all selected equips in one request, each at its own discounted price.
+     *
+     * @param discount factor applied to the last price of every equip, 1.0 keeps the last price
+     * @param rounding how each discounted price is brought to a multiple of 10. It only affects
+     * the prices in the request and is not sent to the server itself.
+     */
     suspend fun batchPutOnSale(
         productFactory: ProductFactory,
         context: Context?, selectedEquips: Set<Equip>,
-        discount: Double
+        discount: Double,
+        rounding: PriceRounding = PriceRounding.UP
     ): JSONObject? {
         // Each selected equip becomes one JSON entry holding its order serial, server id and the
         // price from calcOnSalePrice. The whole array is then sent as a single string parameter
@@ -33,7 +68,7 @@
         selectedEquips.forEach {
             array.put(JSONObject().apply {
                 put("game_ordersn", it.game_ordersn)
-                put("price", calcOnSalePrice(it, discount))
+                put("price", calcOnSalePrice(it, discount, rounding))
                 put("server_id", it.serverid)
             })
         }
@@ -111,25 +146,59 @@
     }
 
     /**
-     * Applies the discount, rounds up to the next multiple of 10 and never goes below the minimum sale price.
-     */
-    fun calcOnSalePrice(equip: Equip, discount: Double): Long {
+     * Applies the discount, rounds to a multiple of 10 as [rounding] asks and never goes below the
+     * minimum sale price.
+     *
+     * The minimum takes precedence over the rounding. A price raised to it need not be a multiple
+     * of 10 and can lie above the discounted price even with [PriceRounding.DOWN].
+     */
+    @JvmOverloads
+    fun calcOnSalePrice(
+        equip: Equip,
+        discount: Double,
+        rounding: PriceRounding = PriceRounding.UP
+    ): Long {
         // A discount of exactly 1.0 returns last_price unchanged and skips both the rounding and
         // the minimum check.
         if (discount == 1.0) {
             return equip.last_price
         }
-        // The price is truncated and then rounded up to a multiple of 10. For example, last_price
-        // 1235 at 0.9 gives 1111.5, which truncates to 1111 and becomes 1111 - 1 + 10 = 1120. A
-        // result that is already a multiple of 10, such as 1110, is kept as it is.
-        var price = (equip.last_price * discount).toLong()
-        if (price % 10 != 0L) {
-            price = price - price % 10 + 10
+        // For example, last_price 1235 at 0.9 gives 1111.5, which becomes 1120 with UP and 1110
+        // with DOWN or NEAREST.
+        var price = when (rounding) {
+            PriceRounding.UP -> roundUpTruncated(equip.last_price, discount)
+            PriceRounding.DOWN -> roundExact(equip.last_price, discount, RoundingMode.FLOOR)
+            PriceRounding.NEAREST -> roundExact(equip.last_price, discount, RoundingMode.HALF_UP)
         }
         if (price < equip.min_onsale_price) {
             price = equip.min_onsale_price
         }
         return price
+    }
+
+    /**
+     * Truncates the discounted price and then rounds it up to a multiple of [PRICE_STEP]. For
+     * example, 1111.5 truncates to 1111 and becomes 1111 - 1 + 10 = 1120. A result that is already
+     * a multiple, such as 1110, is kept as it is.
+     */
+    private fun roundUpTruncated(lastPrice: Long, discount: Double): Long {
+        val price = (lastPrice * discount).toLong()
+        val remainder = price % PRICE_STEP
+        return if (remainder == 0L) price else price - remainder + PRICE_STEP
+    }
+
+    /**
+     * Rounds the discounted price to a multiple of [PRICE_STEP] in decimal arithmetic. The Double
+     * product can fall just short of a multiple: 700 * 0.7 gives 489.99999999999994, which would
+     * be rounded down to 480 instead of staying at 490.
+     */
+    private fun roundExact(lastPrice: Long, discount: Double, mode: RoundingMode): Long {
+        val step = BigDecimal.valueOf(PRICE_STEP)
+        return BigDecimal.valueOf(lastPrice)
+            .multiply(BigDecimal.valueOf(discount))
+            .divide(step, 0, mode)
+            .multiply(step)
+            .toLong()
     }
 
     private class AutoPriceCallback(
